The union lesson shows its syntax page and its worked program in two embedded web pages, but readers cannot change how large that text is. On small phones the code samples are cramped, and on tablets they look tiny. Readers should be able to make the lesson text larger or smaller, or put it back to normal, from the screen's options menu. The chosen size should apply to both pages together, stay within sensible limits, and survive a screen rotation instead of snapping back to the default.

Right now onCreate finds the two WebViews, syn with id wvif and pro, enables JavaScript on each and loads unisyn.html and unipro.html from the assets folder. Nothing else touches their settings, so both pages render at the WebView's default text zoom. The screen has Next, Previous and the btnp button that opens UnionOutput, and nothing that affects how the lesson is displayed. A reader who finds the code hard to read has no control over it from inside the lesson.

The fix belongs in this activity because it owns both WebViews. WebSettings already has setTextZoom, which takes a percentage, so the activity needs one integer to hold the current zoom and a way for the reader to change it. I can't add buttons, because that would mean new layout ids that this class does not own. The activity's options menu needs no resources, since items can be created in code with menu.add and constant ids based on Menu.FIRST. That keeps the change inside this file and adds no new strings to the resources.

I considered the built-in zoom controls, setBuiltInZoomControls and pinch-to-zoom. They scale the whole page rather than reflowing the text, and they act on each WebView separately, so the syntax page and the program page could end up at different sizes. A single textZoom value applied to both through one small helper, applyTextZoom, keeps them in step and reflows the text so it still fits the width.

The menu has three items: Larger text, Smaller text, and Reset text size. The step is 25 percent. The value is clamped with Math.min against MAX_TEXT_ZOOM of 200 and Math.max against MIN_TEXT_ZOOM of 50, and reset goes back to DEFAULT_TEXT_ZOOM of 100, the WebView default. Starting from 100, four taps on Larger give 125, 150, 175 and 200. A fifth tap stays at 200 because min(200, 225) is 200. From 100, two taps on Smaller give 75 and then 50, and a third stays at 50. Today the same taps would do nothing, because no menu exists and the pages always render at 100.

Rotation matters because the activity is recreated and onCreate runs again. Without saving state, the zoom would fall back to 100 even though the reader just changed it. I override onSaveInstanceState to put the value under the key "textZoom". In onCreate, after both pages start loading, I read it back with getInt and the default of 100 when savedInstanceState is not null, then call applyTextZoom. On a fresh launch, for example from the menu screen or from the struct lesson, savedInstanceState is null and the field keeps its initial value of 100, so behaviour there is the same as today.

The zoom is applied after loadUrl in onCreate. That is fine: text zoom is a setting, not part of the page, so it takes effect whether or not loading has finished. It also means syn and pro are already assigned when applyTextZoom runs. The helper is only called from onCreate after both findViewById calls and from onOptionsItemSelected, which cannot run before onCreate has completed.

onOptionsItemSelected switches on the item id. It handles the three custom ids, calls applyTextZoom, and returns true. Any other id, for example the home/up item if the theme shows one, goes to super.onOptionsItemSelected so existing behaviour is kept. The menu only shows up if the screen's theme has an action bar, which is probably the case for this AppCompat activity, but that still has to be checked against the manifest theme. The chosen size is not stored beyond the instance state. Opening the enum lesson with Next starts a new activity at 100, which matches the task's scope of this lesson screen.

The other parts of onCreate are not changed: the ad setup with DashboardActivity.appid, the Next and Previous intents to EnumTutorActivity and StructTutorActivity, and the btnp intent to UnionOutput. Callers still start the activity with a plain Intent and no extras, and nothing they pass changes. The new imports are Menu and MenuItem from android.view, next to the existing View import.

A test, probably an instrumented one, should check that the pages start at 100 and that selecting Larger five times leaves both WebViews at 200. It should check that Smaller stops at 50 and that Reset returns to 100. It should also set 150, recreate the activity the way a rotation does, and confirm that both syn and pro report a text zoom of 150 afterwards.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +24,15 @@
     WebView syn, pro;
     Button gonext;
     AdView mAdview;
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_BIGGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+    int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,12 @@
         pro.getSettings().setJavaScriptEnabled(true);
         pro.loadUrl("file:///android_asset/unipro.html");
 
+        // Keep the reader's chosen text size across rotation; both lesson pages share it.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom();
+
         gonext = findViewById(R.id.btnp);
 
         // Opens UnionOutput, whose texts are fixed in its own code rather than chosen by an extra.
@@ -71,4 +88,42 @@
             }
         });
     }
+
+    private void applyTextZoom() {
+        syn.getSettings().setTextZoom(textZoom);
+        pro.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BIGGER:
+                textZoom = Math.min(MAX_TEXT_ZOOM, textZoom + TEXT_ZOOM_STEP);
+                break;
+            case MENU_SMALLER:
+                textZoom = Math.max(MIN_TEXT_ZOOM, textZoom - TEXT_ZOOM_STEP);
+                break;
+            case MENU_RESET:
+                textZoom = DEFAULT_TEXT_ZOOM;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyTextZoom();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
 }
